The date getters and the two clock checks always read the machine's own clock, so nobody can ask for a known date or make a check print a chosen answer. It should be possible to create a helper that works from a time source the caller supplies, with every date getter and both checks following it. Each check should judge exactly two readings, a first and a later one, rather than up to three, so that its answer is predictable for a given source. Helpers created without arguments must keep using the system clock, and the printed texts must stay as they are.

Every time this class hands out comes straight from the machine. The six date getters each return new Date(), and checkDateClock and verifyDateClock call System.currentTimeMillis() themselves. The class takes no time source, so a caller who wants the helper to answer for a particular moment has no way to say so. The most a test can assert about getDateNow is that the result lies between two moments it measured itself.

The clock checks suffer more than the getters. They have three possible messages, and which one appears depends on how fast the machine runs and whether its clock is adjusted at that instant. The branch that prints "Time travelling, woo hoo!" needs the system clock to go backwards between two neighbouring reads, which nobody can arrange on demand. As the code stands, that branch is practically untestable.

The need is therefore a single place where the instance learns what time it is. I give the class one final field of type java.time.Clock and a constructor that accepts it. Clock is the standard library's own abstraction for this, and it already brings fixed, offset and ticking variants, so callers get useful sources without this class inventing any. Someone who needs a stranger sequence of readings can subclass it.

I consider a parameter on each method instead, say a getter that takes the time source. That would double the number of date getters in a class that already has six with the same body, and a caller would have to pass the source around at every call. A setter is the other option, but then the time source could change under a shared instance between two calls. Choosing it once at construction avoids both.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly or existing code that says new DateHelper() stops compiling. It delegates to the other constructor with Clock.systemUTC(). The millis() of that clock is the same count since the epoch that System.currentTimeMillis() gives, so the getters on a default instance keep answering with the current time.

The UTC in that factory name deserves a thought, because it looks like a time zone change. It is not one here. I only ever ask the clock for millis(), and a Date holds just a count of milliseconds with no zone attached. A clock supplied with some other zone yields the same Date for the same instant, and I say so in the comment on the field so that nobody expects a conversion.

For the getters the change is small: each returns new Date(clock.millis()). A fresh object on every call matters, since Date is mutable and a caller may call setTime on what it receives. With a fixed clock at 1000 milliseconds, getDateNow today ignores any such wish and returns the machine's present time. With the new lines it returns a Date whose getTime() is 1000, and a second call returns an equal but separate object.

The checks need more than a swapped call. At present x is read first, the less-than test reads the clock again, and the equality test reads it a third time. The two tests therefore compare x with different moments. On a real clock this is merely odd, but for a supplied clock it means that the number of readings a check consumes depends on the outcome, which is an awkward contract for anyone who scripts a sequence.

It can also give a wrong answer. Suppose the successive readings are 1000, 1000 and 999. The present lines find that 1000 is not less than 1000, then that 999 does not equal 1000, and so print "Ok, time still moving forward" although no reading ever went past the first. With two readings taken up front, the check sees 1000 and 1000 and prints "Time stood still!", and the 999 is left for whatever asks next.

There is a visible side effect on the system clock. If the second reading equals the first and the millisecond happens to turn before the third, the present code reports movement, while the new code reports that time stood still. That is the correct verdict on the two readings it judges, but it is a slight shift in how often each message appears, so I treat it as an intended part of the request and not as an accident.

Since checkDateClock and verifyDateClock have the same body, I would otherwise have to write the two-reading logic twice and keep both copies in step. I move it into one private method that both call. Both public methods stay, with their names and signatures, because other code may call either of them. The three messages move over character for character, and they still go to standard output.

A null time source is the one bad input the new constructor can receive. Without a check it would only surface later, inside some getter, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it was passed in. Nothing that callers do today can reach this, because the no-argument path always supplies a real clock.

Two comments become false and have to follow the code. The one at the top says the class holds no state and that instances are interchangeable, which from now on is true only of instances built without a time source. The one above checkDateClock explains the three separate reads, which no longer exist. I rewrite both so that they describe the clock field and the two readings.

A test should pin the getters first: with Clock.fixed at a known instant, all six return that instant, and changing one returned Date does not affect the next. For the checks, a small Clock subclass that plays back a list covers the three messages: 1000 then 999 prints the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the moving forward line. It should also assert that exactly two readings are consumed each time, for both public checks. Finally, a helper built without arguments should return a date between two readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds no state; its methods print a fixed greeting, return the current time as a new Date,
- * compare successive clock reads, throw on every call, or run an empty ten-step loop. Because
- * nothing is shared between them, instances are interchangeable and the methods need no particular
- * call order.
+ * Its only state is the clock it reads, chosen at construction; its methods print a fixed greeting,
+ * return that clock's current time as a new Date, compare two successive clock reads, throw on
+ * every call, or run an empty ten-step loop. Instances built without a clock all read the system
+ * clock and are interchangeable. The methods need no particular call order.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+
+    /**
+     * Source of every time this instance returns or compares. Only its milliseconds are used, so
+     * the zone it carries has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+    				this(Clock.systemUTC());
+    			}
+
+    /**
+     * Creates a helper whose date getters and clock checks read the given clock, for example a
+     * fixed one when a known date is needed.
+     */
+    public DateHelper(Clock clock) {
+    				this.clock = Objects.requireNonNull(clock, "clock");
+    			}
 
     /**
      * Ten static printers follow the same pattern: args is never read, and each call writes one
@@ -48,31 +71,28 @@
     				}
     			}
 
+    /**
+     * The six date getters are alike: each call reads this instance's clock once and returns the
+     * reading as a new Date, so a caller may modify the result freely.
+     */
     public Date getDateValue() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getDateStamp() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     /**
-     * Three separate reads decide the branch: x, the one in the less-than test, and a fresh one in
-     * the equality test, so the result is not a single comparison of two instants.
+     * Prints how this instance's clock moves between two successive reads; verifyDateClock does
+     * the same.
      */
     public void checkDateClock() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
-    					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
-    					System.out.println("Time stood still!");
-    				} else {
-    					System.out.println("Ok, time still moving forward");
-    				}
+    				reportClockStep();
     			}
 
     public Date getDateNow() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void throwDate() {
@@ -84,10 +104,19 @@
     			}
 
     public void verifyDateClock() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
+    				reportClockStep();
+    			}
+
+    /**
+     * Reads the clock exactly twice, whatever the outcome, and both tests compare the same two
+     * readings.
+     */
+    private void reportClockStep() {
+    				long first = clock.millis();
+    				long second = clock.millis();
+    				if (second < first) {
     					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
+    				} else if (second == first) {
     					System.out.println("Time stood still!");
     				} else {
     					System.out.println("Ok, time still moving forward");
@@ -103,15 +132,15 @@
     			}
 
     public Date getDateMoment() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getDateInstant() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getDateTimeValue() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     /**
